When the intro request on the home screen succeeds but the reply carries no intro data, the view is handed null as if it were a real intro, and a missing reply is dropped silently. Neither case counts as a failure. A reply without intro data should be reported through the same error handling as any other failed request, and the view should only ever receive an actual intro.

Today getYixieIntro has one test on what comes back: in onNext it checks that response is not null, then calls mRootView.onGetYixieIntro(response.getData()). The envelope is tested but its content is not. A well-formed reply with an empty body is the likelier failure, and it goes through as a success with null in the place of the intro. A null response is skipped with no sign to anyone. In both cases mErrorHandler, which exists for failed requests, hears nothing.

I want a reply without data to be an error of the stream itself. The check therefore goes into a doOnNext directly behind mModel.getYixieIntro(), and throws a NoSuchElementException when the response or its data is null. RxJava turns an exception thrown there into onError, which reaches ErrorHandleSubscriber by the same route as a network failure. Because the check sits ahead of observeOn and the lifecycle binding, the error is still handed over on the main thread and still stops with the view.

The smaller alternative is an else branch in onNext that calls the subscriber's own onError. I decide against it because the stream would not know it had failed: it would carry on and could still signal completion after the reported error. Merely widening the existing condition to cover null data would be worse, since it would extend the silent drop to the more likely case. The null test on response moves into the new check. RxJava 2 does not permit null items, so that half should rarely matter, but keeping it costs nothing and no longer hides the case.

Take a reply whose getData() returns null. Under the present lines response != null holds, so the view gets onGetYixieIntro(null) and the handler gets nothing. Under the new lines the view is not called and the handler receives a NoSuchElementException with the text "Intro response carries no data". A reply with a filled YixieIntroResponse passes the check untouched, and the view gets that same object as before. Partly filled intros also pass, because I only judge whether there is an intro, not what its fields hold.

The visible difference for YixieHomeActivity, which implements the view contract, is that onGetYixieIntro no longer arrives with null. It still has to be checked that it does not use that null call as a signal, for example to show an empty state. How the error listener presents this exception type also needs a look; it probably falls into a general branch. A test should pin down three things with a stubbed model: null data leaves the view uncalled and reaches the handler once, a filled reply reaches the view once with the same object, and an error from the model is still handled as it is now.

@@ -2,8 +2,9 @@
  * Presenter for the home screen: getYixieIntro asks the model for the intro data and hands it to
  * the view. The request runs on the io scheduler, its result arrives on the main thread, and the
  * stream is bound to the view's lifecycle. Errors go to the injected RxErrorHandler through
- * ErrorHandleSubscriber. The four injected fields are set after construction and cleared in
- * onDestroy.
+ * ErrorHandleSubscriber, and a reply that carries no intro data counts as an error too, so the
+ * view only receives a real intro. The four injected fields are set after construction and
+ * cleared in onDestroy.
  */
 package com.lannonex.android.yixie.mvp.presenter;
 
@@ -18,7 +19,10 @@
 import com.lannonex.android.yixie.mvp.model.entity.YixieIntroResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -43,16 +47,23 @@
 
     public void getYixieIntro() {
         mModel.getYixieIntro()
+                // Checked ahead of observeOn and the lifecycle binding, so that a failed check
+                // arrives on the main thread and stops with the view like any other error.
+                .doOnNext(new Consumer<BaseResponse<YixieIntroResponse>>() {
+                    @Override
+                    public void accept(BaseResponse<YixieIntroResponse> response) {
+                        if (response == null || response.getData() == null) {
+                            throw new NoSuchElementException("Intro response carries no data");
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<YixieIntroResponse>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<YixieIntroResponse> response) {
-                        // A null response is dropped without telling the view. A non-null response
-                        // passes its data through even when that data is null.
-                        if (response != null) {
-                            mRootView.onGetYixieIntro(response.getData());
-                        }
+                        // A reply without data has already become an error in doOnNext above.
+                        mRootView.onGetYixieIntro(response.getData());
                     }
                 });
     }
